Code holding an EntryChain has no direct way to list its entries or ask how many there are. It has to fold over everything, innermost first, or walk the nodes by hand and remember that the last parent is a bare entry, as equals does twice merely to count. Offer callers a read-only listing of a chain's entries, newest first, that can be abandoned partway and reports its size. Have equals take its counts from the same place. Equality results must stay the same, and chains that were already serialized must remain readable.

The chain stores its contents as nodes, each with an entry and a parent, and the innermost parent is a bare entry and not another node. Anyone who walks the nodes by hand has to know that shape. The clearest sign is equals, which carries two copies of one counting loop, for otherSize and for thisSize, each with its own cursor, its own instanceof test and the same starting value of 2. If the class itself needs that walk twice in one method, outside code that wants a list or a count needs it too.

The other route is fold, which toString uses to render the entries innermost first. That suits building up a string. It is a poor fit for a caller that wants to look at the newest entries and stop as soon as it has seen enough, because a fold combines everything and offers no natural place to leave. A lookup asks the newest entry first, so a listing in that same order is also the one that explains which entry wins for a key.

I want a collection view, so I add a nested class Entries that extends AbstractCollection over KeyedEntry3. It needs only iterator and size, and in return callers get the for-each loop, contains, isEmpty and toArray from the standard library. A caller writes new EntryChain.Entries(chain) and loops over it. Nothing is copied: the view holds the chain, and every iterator starts again at the newest node.

The more obvious form would be a public method on the chain, or making the chain itself Iterable. I avoid both because EntryChain is Serializable and, as far as I can tell, declares no serialVersionUID. In that case Java derives the identifier from the class name, its interfaces and its non-private members, among other things. A new public method or interface would change that value, and chains serialized earlier would be rejected on reading. A nested class does not enter the calculation. It also touches only the public parent and entry fields of the chain, so older compiler targets need no synthetic accessor on the outer class, which would count as well. I put the reason in the Javadoc so that nobody later moves it into a method as a tidy-up.

Take a chain of c over b over a. In the present equals, otherSize starts at 2, the cursor moves from the c node to the b node and the count becomes 3, then the parent a is not a chain and the loop breaks. Entries.size starts at 2 as well, sees that the parent of the c node is a chain and counts 3, then reaches a and stops. Iterating the same chain gives c, b and a, after which hasNext is false. Today the only ways to get that sequence are a hand-written walk or reversing what a fold gathers.

For a pair with different lengths, compare c over b over a with b over a. The present loops yield 3 and 2, so equals returns false without comparing any entries. The new condition compares size() of the two views, again 3 and 2, and takes the same path. I leave the entry comparison that follows alone: it stops at the first mismatch and already works, and rewriting it would put risk into a method whose results must not move. The price is two small view objects per comparison, which seems fair for losing the duplicated loops.

The innermost element needs care in the iterator. When the current position is not an EntryChain, it is returned as a KeyedEntry3 and the position becomes null, which marks the end. The cast is the one a hand-written walk needs too, and it rests on the rule that the innermost parent is a bare entry. The cast happens only when that element is requested, so a caller that stops early never reaches it. A further call to next throws NoSuchElementException, as the Iterator contract requires.

Two behaviours deserve stating for callers. The view lists nodes, so if a chain holds two entries with the same key, both appear and both are counted, with the winning one first. That agrees with how equals counts today. The view is also read-only: AbstractCollection refuses add, and the iterator inherits the default remove, which throws UnsupportedOperationException. The constructor rejects a null chain straight away, since a null position would otherwise look like an empty listing.

Existing callers are unaffected. ViewTreeBinder builds chains by nesting constructor calls, putting an interceptor over a chain of an element and the rest, and neither the constructor nor the fields change. For such a chain the view would give the interceptor first and then the element, which is the order a lookup follows.

A test should pin the order c, b, a and the size 3, the smallest chain giving 2, and NoSuchElementException after the last entry. It should also check that breaking out early and iterating again starts from the newest entry. For equals, the same entries in another order must still be equal and chains of different length must not be. Finally, comparing the serialVersionUID that ObjectStreamClass reports for EntryChain before and after the change would confirm that saved chains still load.

@@ -3,11 +3,14 @@
  * and the innermost parent is a bare entry rather than a chain. Lookups walk outward from the
  * newest node, so an entry added later shadows an older one with the same key. Removal rebuilds
  * only the nodes above the removed entry and reuses the rest, and equality and hashing ignore
- * entry order.
+ * entry order. The nested Entries view lists what a chain holds, newest first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryChain implements CoroutineContextRef, Serializable {
     public final CoroutineContextRef parent;
@@ -77,28 +80,7 @@
         if (this != obj) {
             if (obj instanceof EntryChain) {
                 EntryChain other = (EntryChain) obj;
-                // A chain always holds at least two entries: its own and its innermost parent.
-                int otherSize = 2;
-                EntryChain otherCursor = other;
-                while (true) {
-                    CoroutineContextRef otherParent = otherCursor.parent;
-                    otherCursor = otherParent instanceof EntryChain ? (EntryChain) otherParent : null;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int thisSize = 2;
-                EntryChain thisCursor = this;
-                while (true) {
-                    CoroutineContextRef thisParent = thisCursor.parent;
-                    thisCursor = thisParent instanceof EntryChain ? (EntryChain) thisParent : null;
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                if (otherSize == thisSize) {
+                if (new Entries(other).size() == new Entries(this).size()) {
                     EntryChain current = this;
                     boolean z;
                     while (true) {
@@ -137,4 +119,57 @@
         // Entries are rendered in the order fold visits them, innermost first.
         return "[" + ((String) fold(new LinkResolver((byte) 10), "")) + "]";
     }
+
+    /**
+     * Read-only view of the entries of one chain, newest first; shadowed entries are listed too.
+     * This is a nested class because a new public method on the chain would change its default
+     * serialVersionUID.
+     */
+    public static final class Entries extends AbstractCollection<KeyedEntry3> {
+        private final EntryChain chain;
+
+        public Entries(EntryChain entryChain) {
+            entryChain.getClass();
+            this.chain = entryChain;
+        }
+
+        @Override
+        public final Iterator<KeyedEntry3> iterator() {
+            return new Iterator<KeyedEntry3>() {
+                private CoroutineContextRef rest = Entries.this.chain;
+
+                @Override
+                public final boolean hasNext() {
+                    return this.rest != null;
+                }
+
+                @Override
+                public final KeyedEntry3 next() {
+                    CoroutineContextRef current = this.rest;
+                    if (current == null) {
+                        throw new NoSuchElementException();
+                    }
+                    if (!(current instanceof EntryChain)) {
+                        // The innermost parent is a bare entry and ends the walk.
+                        this.rest = null;
+                        return (KeyedEntry3) current;
+                    }
+                    this.rest = ((EntryChain) current).parent;
+                    return ((EntryChain) current).entry;
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            // A chain always holds at least two entries: its own and its innermost parent.
+            int size = 2;
+            CoroutineContextRef current = this.chain.parent;
+            while (current instanceof EntryChain) {
+                size++;
+                current = ((EntryChain) current).parent;
+            }
+            return size;
+        }
+    }
 }
